When the network dialog has no listener, for example after the system restores it without going through newInstance, tapping Wi-Fi, ad-hoc or Bluetooth crashes with a bare NullPointerException inside an anonymous click handler. That tells nobody what went wrong. Tapping a type button without a listener should fail with a clear message that names the missing listener and the type that was chosen.

Each of the three type buttons has its own anonymous click handler. Each handler calls listener.onNetworkTypeSet with its NetworkType and the remember flag, then calls dismissDialog. Nothing checks listener first, and the class header admits this: "Clicks call the listener without a null check, so it must be set first." Normally newInstance sets the listener and setRetainInstance keeps it across rotation. A fragment the framework recreates after the process is killed comes back through the no-argument constructor, though, so listener is null. The first tap then throws a NullPointerException from an anonymous inner class. That trace points at no cause and does not say which selection was lost.

I want the three handlers to share one private method that takes the chosen NetworkType. It checks listener and throws an IllegalStateException if none is set. The message includes TAG, the type, and the two ways to supply a listener: newInstance(listener) or setListener. Otherwise it calls onNetworkTypeSet(type, remember) and then dismissDialog, the same calls in the same order as today. This also removes three copies of the same two lines, so any later change to selection handling happens in one place.

I considered checking earlier, in onCreateView or onResume, but that would be wrong. The dialog gets its listener through a public setter. ServerControlFragment looks up an existing ChooseNetworkDialogFragment by tag and casts it, probably to attach itself again, so a missing listener at view creation can be legitimate. Only the moment of the click is certain to be a bug. I also considered quietly treating a listener-less click like Cancel, which dismisses and forwards a back press. That would throw away the user's choice and hide a wiring mistake, so a descriptive exception is the better failure. Cancel and the back key never touch the listener and stay as they are.

Take a restored dialog with a null listener where the user taps Bluetooth. Today the result is a NullPointerException from the anonymous handler, and the dialog stays open. With the shared method the result is an IllegalStateException whose message includes TAG and says the listener was missing when BLUETOOTH was chosen. The throw happens before dismissDialog, so the dialog still stays open. When a listener is present, tapping ad-hoc with the box ticked still delivers (AD_HOC, true) and then dismisses, exactly as before. The header comment stops being true, so I reword its last sentence to describe the new failure.

A test should build the fragment with newInstance(null), click the Wi-Fi button, and expect an IllegalStateException whose message contains WIFI, with the fragment not dismissed. A second case sets a listener, ticks the checkbox, clicks ad-hoc, and checks that the listener receives AD_HOC and true exactly once.

@@ -4,7 +4,8 @@
  * checkbox, then enables or relabels each type button from its availability check. A type button
  * passes its type and the current checkbox state to the listener given to newInstance, then
  * dismisses and removes the fragment. Cancel and the back key instead dismiss and forward a back
- * press to the activity. Clicks call the listener without a null check, so it must be set first.
+ * press to the activity. A type button clicked before a listener is set fails with an
+ * IllegalStateException naming the missing listener, rather than a NullPointerException.
  */
 package mnlk.bandtronome.network.ui;
 
@@ -154,28 +155,40 @@
 		return BluetoothAdapter.getDefaultAdapter() != null;
 	}
 	
+	/**
+	 * Reports the chosen type to the listener and closes the dialog. A fragment recreated by the
+	 * framework rather than through newInstance has no listener, which fails here with a message
+	 * saying so; the dialog is left open in that case.
+	 */
+	private void selectNetworkType(NetworkType type) {
+		if (listener == null) {
+			throw new IllegalStateException("No NetworkDialogListener set on " + TAG
+					+ " when " + type + " was chosen; create the dialog with newInstance(listener)"
+					+ " or call setListener before it is shown");
+		}
+		listener.onNetworkTypeSet(type, remember);
+		dismissDialog();
+	}
+
 	private void initializeButtons(View view) {
 		button_wifi  = view.findViewById(R.id.network_wifi_button);
 		button_wifi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				listener.onNetworkTypeSet(NetworkType.WIFI, remember);
-				dismissDialog();
+				selectNetworkType(NetworkType.WIFI);
 			}
 		});
 		
 		button_adhoc = view.findViewById(R.id.network_adhoc_button);
 		button_adhoc.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				listener.onNetworkTypeSet(NetworkType.AD_HOC, remember);
-				dismissDialog();
+				selectNetworkType(NetworkType.AD_HOC);
 			}
 		});
 		
 		button_bluetooth = view.findViewById(R.id.network_bluetooth_button);
 		button_bluetooth.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				listener.onNetworkTypeSet(NetworkType.BLUETOOTH, remember);
-				dismissDialog();
+				selectNetworkType(NetworkType.BLUETOOTH);
 			}
 		});
 
